The product-task screen's main test checks everything in one long method: the share details, the copied link, the QQ hand-off, completing the task and going to the store. When any early step fails, the later steps never run, and the failure message does not say which behaviour broke. Each behaviour should have its own test with its own fresh server. Some outcomes are also not checked at all and should be. A refused completion must leave the screen open and must name the task. Going to the store must not complete the task. After a failed share fetch, the screen's buttons must still work.

The test `showsTheProductSharesAndReturnsItsResults` runs as one chain. It opens the screen, checks the title and opens the share dialog. It then checks the share-detail request and the dialog's text and QR image, copies the link and checks the clipboard and two reports. Next it tries QQ before and after installing the package, then clicks complete twice around an unlock. Finally it opens a second screen and goes to the store. All of this shares one server, and everything before the store step shares one `screen` and one `share` dialog.

That chain has a cost. Say the copy step posts its analytics event without the text 复制链接. Then `await` fails its final `assertTrue` and the method stops there. The QQ checks, the refused completion, result 7 and result 6 are never reached, and the report names only the one big method. It never says which part of the screen misbehaved. A regression in "go to the store" can also hide behind an unrelated share problem for as long as that problem lasts.

setUp already makes a new `StandInServer` for every test, and tearDown stops it. So splitting the chain is cheap, and it makes the recorded lists simpler. Each test's server only holds what that test caused, so the `get(0)` reads stay correct in every part.

I am splitting the method into five tests. The first checks the product name under the title, the share-detail body (type 1006, task key "101"), the dialog title and the QR bitmap. The second checks the copy-link flow. The third checks the QQ hand-off. The fourth checks refused-then-accepted completion. The fifth checks going to the store. Every assertion in the old method moves into one of these tests, so no check is lost.

Three of the new tests need the share dialog, and getting it takes two steps. You click `tv_search`, then wait until the latest dialog holds `share_body_tv1`, because right after the click the latest dialog is the loading one. Copying that wait and its comment three times would be worse than what it replaces. So the wait moves into a private static helper, `openShare`, next to `open`. It clicks, awaits and returns `ShadowDialog.getLatestDialog()`. The explanation about the loading dialog moves with it. The helper throws `InterruptedException` because `await` does, and the tests keep their `throws Exception`.

The completion test needs the most care. The old await condition was `completeTask.ctrl` recorded once `&& ShadowDialog.getLatestDialog() != share`. That comparison made sense only because the share dialog was open beforehand. On its own, the completion test has no share dialog. So I take `ShadowDialog.getLatestDialog()` just before the first complete click and wait for a different latest dialog. On a fresh test that value is probably null, and any dialog the click brings up will differ from it. This keeps the same meaning: a new dialog appeared after the refused request was recorded. I am not opening the share dialog in this test just to copy the old comparison, because completion has nothing to do with sharing. The comment about the comparison has to change too, since it mentions `share`.

The split also shows what the chain never checked. After the refused click, the old code asserted only that a dialog is showing. It never checked that the screen stayed open. A regression that finished the activity with some default result on refusal would have passed until the second click. Here `isFinishing` would already be true, and `await(screen::isFinishing)` would then succeed at once. So I add `assertFalse(screen.isFinishing())` right after the refusal, which needs a static import of `assertFalse` beside the other `Assert` imports.

I also check that the first recorded `completeTask.ctrl` body contains "101". The share test already proves the task key from the intent reaches the share request. Nothing proved it reaches the completion request. I use `contains` on the raw body rather than parsing a field, because I do not want to commit to the name or type of the key in that request. It is probably a `taskKey` field like in share detail, but a substring check holds either way.

For going to the store, the test now runs on its own screen rather than on the `again` screen at the end of the chain. Along with the existing `isFinishing` and result 6 checks, it asserts that the server recorded no `completeTask.ctrl` request. The old code could not check this. By the time it reached the store step, the earlier completion had already recorded two requests on the same server. Going to the store finishes synchronously, since the old code asserted `isFinishing` without awaiting, so checking right after the click is sound.

`aShareThatCannotBeFetchedLeavesTheScreenUsable` promises more than it checks. Today it waits only for the loading dialog to close. A screen that closed the loading dialog but left itself broken would still pass. I add the store click after the wait, expecting `isFinishing` and result code 6. That is the cheapest proof that the screen still responds after the failed fetch. I use the store button, not completion, because the server is stopped and completion would need it.

The same input shows the difference. Take `open("101")` with the share step working and the store button broken so that it returns 0. Today the first failure is the result-6 assertion at the very end of the long method, and only after every share and completion step has run against the same server. With the split, only `goingToTheStoreReturnsSix` and the failure-path test fail, the latter on its result check. Both point straight at the store button. If instead the refused complete click finished the screen, today's run would reach `await(screen::isFinishing)`, pass at once and then compare 7 against whatever result the refusal set. The new test stops at `assertFalse(screen.isFinishing())` with the cause in plain view.

There are edge cases around the QQ test. It now starts on a fresh Robolectric package manager with no QQ package, so the "未检测到该软件" toast check before installation still means what it did. Robolectric resets shadow state between tests, so `ShadowToast` and `ShadowDialog` start empty in each one. The clipboard test reads `screen.getSystemService`, as before. The unlock through `XhttpUtils.mHttpPost` stays exactly as it was, only now inside the completion test. The comment about unlocking is still accurate there.

The file header describes each test opening the screen with an intent, clicking views and checking results. That is still true. I add one sentence to say that each behaviour has its own test and that the share steps reach their dialog through a shared waiting helper. This saves a reader from hunting for the repeated wait. `itsOwnStartOpensTheGivenTask` and the `await` helper stay as they are. `await` is static and another test class uses it, so its signature must not move.

@@ -5,11 +5,14 @@
  * the server. The static await helper, which CircumStoreTasksTest also uses, turns the main looper
  * until a condition holds, because the screen's responses arrive in the background and are handed
  * back there. Each test opens the screen with an intent carrying a product name and a task key,
- * clicks views, and checks dialogs, the clipboard, started intents and the result code.
+ * clicks views, and checks dialogs, the clipboard, started intents and the result code. Each
+ * behaviour of the screen has its own test, and the share cases reach their dialog through a
+ * helper that waits until the share details have arrived.
  */
 package com.vallator.hotkidclub.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,15 @@
         return Robolectric.buildActivity(CircumStoreRwActivity.class, intent).setup().get();
     }
 
+    /** Opens the share dialog of the given screen and waits until its details have arrived. */
+    private static Dialog openShare(CircumStoreRwActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.tv_search).performClick();
+        // Waits for the dialog that holds share_body_tv1, because the latest dialog right after
+        // the click is the loading one.
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.share_body_tv1) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void itsOwnStartOpensTheGivenTask() {
         // A bare Activity acts as the caller, so the intent that start builds can be read back
@@ -115,20 +127,20 @@
         screen.findViewById(R.id.tv_search).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> !loading.isShowing());
-    }
-
-    @Test
-    public void showsTheProductSharesAndReturnsItsResults() throws Exception {
+        // Usable means the other buttons still work: going to the store finishes with result 6.
+        screen.findViewById(R.id.store_rw_button_1).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(6, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void showsTheProductNameAndItsShareDetails() throws Exception {
         CircumStoreRwActivity screen = open("101");
         assertEquals(screen.getString(R.string.store_rw_title_tv2) + "\n热带果汁 330ml",
                 ((TextView) screen.findViewById(R.id.store_rw_unit_2_title)).getText().toString());
 
         // Share: the product task's share details (1006), its title and the QR code of its link.
-        screen.findViewById(R.id.tv_search).performClick();
-        // Waits for the dialog that holds share_body_tv1, because the latest dialog right after
-        // the click is the loading one.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.share_body_tv1) != null);
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openShare(screen);
         // The first recorded share-detail body shows what was sent: type 1006 and the task key
         // taken from the intent.
         JSONObject asked = new JSONObject(server.recorded("campaign/share/shareDetail.ctrl").get(0));
@@ -137,7 +149,12 @@
         assertEquals("任务达成", ((TextView) share.findViewById(R.id.share_body_tv1)).getText().toString());
         // The QR view must hold an actual bitmap, which shows the link was encoded into an image.
         assertNotNull(((BitmapDrawable) ((ImageView) share.findViewById(R.id.dialog_rw_end_qrcode)).getDrawable()).getBitmap());
-
+    }
+
+    @Test
+    public void copyingTheLinkFillsTheClipboardAndReportsIt() throws Exception {
+        CircumStoreRwActivity screen = open("101");
+        Dialog share = openShare(screen);
         share.findViewById(R.id.dialog_rw_end_share_copyurl_re).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("任务达成：我买到了指定商品", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -146,7 +163,12 @@
         await(() -> !server.recorded("campaign/dot/shareAccount.ctrl").isEmpty());
         assertTrue(server.recorded("campaign/dot/shareAccount.ctrl").get(0).contains("SC100001"));
         await(() -> server.recorded("api/v1/event").toString().contains("复制链接"));
-
+    }
+
+    @Test
+    public void sharingToQqNeedsTheAppInstalled() throws Exception {
+        CircumStoreRwActivity screen = open("101");
+        Dialog share = openShare(screen);
         share.findViewById(R.id.dialog_rw_end_share_qq_re).performClick();
         // With no QQ package installed the click only toasts, and after installing one the same
         // click starts an intent aimed at it whose text ends with the share path.
@@ -158,14 +180,23 @@
         Intent handed = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", handed.getPackage());
         assertTrue(handed.getStringExtra(Intent.EXTRA_TEXT).endsWith("share/SC100001"));
-
+    }
+
+    @Test
+    public void completingIsRefusedUntilTheTaskIsInProgress() throws Exception {
         // Complete: refused while the task is not started, then result 7 once it is in progress.
+        CircumStoreRwActivity screen = open("101");
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.store_rw_button_2).performClick();
         // The first complete click is refused because the task is still locked, and the refusal
-        // shows as a new dialog; the comparison with share keeps the old dialog from matching.
+        // shows as a new dialog; the comparison with the dialog from before the click keeps an
+        // older one from matching.
         await(() -> server.recorded("campaign/location/completeTask.ctrl").size() == 1
-                && ShadowDialog.getLatestDialog() != share);
+                && ShadowDialog.getLatestDialog() != before);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal keeps the screen open, and the request named the task from the intent.
+        assertFalse(screen.isFinishing());
+        assertTrue(server.recorded("campaign/location/completeTask.ctrl").get(0).contains("101"));
         // Unlocking the task straight on the server puts it in progress, so the second click
         // completes it and the screen finishes with result 7.
         XhttpUtils.mHttpPost(XhttpUtils.BASE_URL + "campaign/location/unlockTask.ctrl",
@@ -173,11 +204,15 @@
         screen.findViewById(R.id.store_rw_button_2).performClick();
         await(screen::isFinishing);
         assertEquals(7, shadowOf(screen).getResultCode());
-
-        // Go to the store: result 6.
-        CircumStoreRwActivity again = open("101");
-        again.findViewById(R.id.store_rw_button_1).performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(6, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void goingToTheStoreReturnsSix() {
+        // Go to the store: result 6, and the task is left alone.
+        CircumStoreRwActivity screen = open("101");
+        screen.findViewById(R.id.store_rw_button_1).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(6, shadowOf(screen).getResultCode());
+        assertTrue(server.recorded("campaign/location/completeTask.ctrl").isEmpty());
     }
 }
